The preview list on the font creation success screen ignores every drag, so if a category has more characters than fit, the user cannot see the rest of what they just drew. Let whoever opens the screen allow scrolling with an optional boolean argument, "preview_scrollable". A scrolled preview should keep its position when the edited font updates. Without the argument, the list must stay fixed as it is today.

The preview is fixed because the touch listener on `binding.rcvFont` always returns `true`. For a `RecyclerView`, which `rcvFont` evidently is, that means the list's own `onTouchEvent` never runs, and that method performs the drag. Whatever does not fit in the first screenful therefore cannot be reached. Whether a category overflows depends on the layout and on how `FontCreationSuccessAdapter` sizes its cells, and I still have to check both.

I prefer an opt-in argument to simply removing the listener. The comment above the listener shows that blocking touch is deliberate, and a list that starts to move could surprise existing callers. The fragment already takes its category from its arguments, so a second optional key fits that pattern. A computed property that reads `arguments` is enough, because the value does not change while the screen is open. With no arguments at all, or with a bundle that lacks the key, it gives `false`. I know that `CreateFontFlowTest` waits for this fragment after drawing a font. That flow probably passes no such key, so it should keep the fixed list.

Letting drags through creates a second problem. The block that sets `tvDes` also builds a new `FontCreationSuccessAdapter` and assigns it each time it runs, and assigning an adapter sends the list back to its start. That is harmless while the list cannot move, but it would throw away the user's position once it can. I therefore take the layout manager's saved state before the new adapter is built and restore it after the assignment. Reusing the old adapter would also keep the position, but I would need to know whether it can accept a new `cat`, and nothing here suggests that it can. The state is saved only when scrolling is allowed, so the default path does no extra work. If there is no layout manager yet, the state is null and nothing is restored.

Take a bundle with only "category_create" set to "Numbers". Today the listener returns `true` for a drag, and with the new code `!isPreviewScrollable` is also `true`, so the list stays still. Now add "preview_scrollable" set to `true`. Today that key is ignored and the listener still returns `true`. With the new code it returns `false`, so the `RecyclerView` handles the drag. If the user has scrolled to the tenth row and the font is emitted again, the saved state carries that position over to the new adapter.

The listener affects only touches that reach the list itself, so taps that an item view consumes behave as before in both modes. The header comment calls the list untouchable, so it has to mention the new condition. Tests should pin down that a drag leaves the list in place when the key is absent or `false`, that it moves a long list when the key is `true`, and that a second emission keeps the scrolled position.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen for one character category of the font being edited, with a preview
- * list that cannot be touched, and moves on to the font detail screen. onCreatedView first reads
+ * list that stays fixed unless the arguments allow scrolling, and moves on to the font detail
+ * screen. onCreatedView first reads
  * the category argument, then sets up the view, the observers and the click listeners, in that
  * order. Continue calls showAdsFull. nextAfterFullScreen posts to eventCloseAdsLiveEvent, and that
  * event's observer does the navigation.
@@ -41,6 +42,14 @@
      * nothing, so no description or preview is shown.
      */
     private var categoryShow = ""
+
+    /**
+     * Optional argument "preview_scrollable". When it is true, the user can scroll the preview list
+     * to reach characters that do not fit on the screen. When it is missing, the list stays fixed.
+     */
+    private val isPreviewScrollable: Boolean
+        get() = arguments?.getBoolean("preview_scrollable", false) ?: false
+
     override fun nextAfterFullScreen() {
         super.nextAfterFullScreen()
         // Navigation goes through this view-model event instead of being called here directly. The
@@ -72,11 +81,21 @@
                     else -> null
                 }?.let { cat ->
                     binding.tvDes.text = getString(R.string.you_done) + " " + cat.analyticsName.lowercase() + "."
+                    // A new adapter sends the list back to its start, so a scrollable preview
+                    // carries its position over from the previous adapter.
+                    val scrollState = if (isPreviewScrollable) {
+                        binding.rcvFont.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     adapter = FontCreationSuccessAdapter(c, cat, binding.rcvFont)
                     binding.rcvFont.adapter = adapter
-                    // Block touch interaction on the preview list
+                    scrollState?.let { state ->
+                        binding.rcvFont.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    // Block touch interaction on the preview list unless scrolling is allowed
                     binding.rcvFont.setOnTouchListener { _, _ ->
-                        true
+                        !isPreviewScrollable
                     }
                 }
             }
